The order item commission table shows the current and the new commission, but not the amount the percent is applied to or how far the new figures move from the current ones. A user has to work out gross less both discounts, and then subtract, for every row. Please offer three more read-only columns after the existing twelve: the commission base, the difference in percent and the difference in value, each new minus current. They must follow edits to the new percent or value, stay blank when a figure is missing, and leave the existing columns and calculations as they are.

The model reports twelve columns. The last ones carry the new commission value and the Atualizar flag, and any index past 11 falls to the default branch of getValueAt and comes back as null. So a row offers the current and the new commission side by side, but nothing that says how they relate or what amount the percent is taken from.

That amount is not obvious to someone reading the table. setValueAt takes the gross total, subtracts valorDesconto and then valorDescontoTrib, and applies the percent to what is left. The same expression is written three times: once for the value derived from a typed percent, and twice in the branch that turns a typed value back into a percent. The model knows the figure each time a new percent or value is entered, yet never shows it.

An example makes the gap concrete. Take an item with gross 1000, discount 100 and tax discount 0, whose current commission is 4 percent and 36. The user types 5 as the new percent. If the limit check accepts it, the row stores 5 and 900 × 5 / 100 = 45. Asking the model for column 12, 13 or 14 today gives null, so the 900 and the increase of 9 have to be worked out by hand.

With the new columns the same row answers 900 in column 12, 1 in column 13 and 9 in column 14. If the user then types 36 in the new value column and the check accepts it, the percent becomes 36 × 100 / 900 = 4, and both differences read 0. A negative difference means the new commission is lower than the current one, which is the natural reading of new minus current.

I compute these figures when the cell is read and do not keep them in the row map. Storing them under further keys would mean refreshing them in both editing branches, and whatever fills the rows would have to supply starting values too. A difference derived from the entries already in the map cannot go stale, and it is right for a freshly loaded row before anyone edits it.

The base goes into one private method, and both editing branches call it. If I only added a fourth copy of the subtraction for display, a later change to one copy could leave the table showing a base that the percent is not really applied to. The order of operations stays the same, gross minus discount first and then minus the tax discount, so the stored doubles come out exactly as they do now.

Missing figures need care, because a table asks for cell values while it paints. Returning a stored null is harmless, but subtracting one would throw in the middle of painting. The difference method therefore returns null unless both operands are present, and the base method does the same for its three amounts. I also compute the base only inside its own case, so reading any other column never touches those amounts.

For editing, a null base changes nothing in practice. Today a missing discount makes the arithmetic throw when it is unboxed; with the shared method the null result is unboxed at the same point and throws the same kind of exception. In the percent branch the new percent has already been stored by then, as now. I am leaving that alone, as well as the division by a zero base, since the request is about showing figures and not about changing which edits are accepted.

The positions matter as much as the values. The new columns go at the end, as 12, 13 and 14, so no existing index moves and anything addressing a column by number keeps working. getColumnCount has to become 15, and getColumnClass has to say Double for all three; otherwise they would fall to Object and probably lose numeric rendering. The default of isCellEditable already refuses them, but I list them explicitly because that switch spells out each column.

The headings are not set in these methods, so the column definitions probably live in a separate column model, and that still has to be checked. If so, the three columns only appear on screen once they are declared there, and until then the larger count should be harmless. Repainting is a similar point: a difference changes when a neighbouring cell is edited, just as the paired percent or value already does, so whatever refreshes that pair probably refreshes these as well.

I do not round the differences. The neighbouring commission values are handed out as plain doubles, and the calculation in setValueAt does not round either, so rounding only the new columns could make them disagree with the figures beside them. Number formatting is probably a matter for the renderer. Two comments need attention as well: the class description lists where each column comes from, and the note in getValueAt says each column uses only one fetched entry, which stops being true for the two differences.

A test should pin the example above: column count 15, Double as the class of columns 12 to 14, none of them editable, and 900, 1 and 9 as their values. It should change the new value entry directly in the map and see column 14 follow, which avoids depending on the limit check. It should also remove the current value from the map and expect null in column 14 while column 13 still answers, and confirm that column 11 still returns the flag.

@@ -1,7 +1,9 @@
 /*
  * Table model over a list of HashMap rows, each holding an order item under ITEM_PEDIDO plus
  * commission figures and an update flag under fixed string keys. getValueAt reads columns 0 to 6
- * from the item and its product and columns 7 to 11 from the map entries. setValueAt writes back
+ * from the item and its product and columns 7 to 11 from the map entries. Columns 12 to 14 are
+ * read-only and worked out on each read: the commission base, the new minus the current percent
+ * and the new minus the current value. setValueAt writes back
  * only the new percent, the new value and the flag. Editing either the new percent or the new
  * value recomputes the other from the same base, so the two stay in step within a row.
  */
@@ -52,13 +54,19 @@
                 return true;
             case 11:
                 return true;
+            case 12:
+                return false;
+            case 13:
+                return false;
+            case 14:
+                return false;
             default:
                 return false;
         }
     }
 
     public int getColumnCount() {
-        return 12;
+        return 15;
     }
 
     /**
@@ -91,6 +99,12 @@
                 return Double.class;
             case 11:
                 return Boolean.class;
+            case 12:
+                return Double.class;
+            case 13:
+                return Double.class;
+            case 14:
+                return Double.class;
             default:
                 return Object.class;
         }
@@ -98,7 +112,7 @@
 
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Each row object is cast to HashMap, and all six entries are fetched before the switch
-        // even though each column uses only one.
+        // even though most columns use only one and the two difference columns use two.
         HashMap h = (HashMap) getObject(rowIndex);
         ItemPedido vo = (ItemPedido) h.get("ITEM_PEDIDO");
         Boolean b = (Boolean) h.get("ATUALIZAR");
@@ -133,9 +147,43 @@
                 return valorNovaComissao;
             case 11:
                 return b;
+            case 12:
+                // Columns 12 to 14 are derived here and never stored in the map, so they always
+                // follow the figures currently held by the row.
+                return calcularBaseComissao(vo);
+            case 13:
+                return calcularDiferenca(percAtualComissao, percNovaComissao);
+            case 14:
+                return calcularDiferenca(valorAtualComissao, valorNovaComissao);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Amount the commission percent is applied to: gross total minus discount and tax discount.
+     * Shared by the base column and by setValueAt, so the base shown is the base used. Returns
+     * null when one of the three amounts is missing, which leaves the cell blank.
+     */
+    private Double calcularBaseComissao(ItemPedido vo) {
+        Double valorBruto = vo.getValorTotalBruto();
+        Double valorDesconto = vo.getValorDesconto();
+        Double valorDescontoTrib = vo.getValorDescontoTrib();
+        if (ToolMethods.isNotNull(valorBruto) && ToolMethods.isNotNull(valorDesconto) && ToolMethods.isNotNull(valorDescontoTrib)) {
+            return (valorBruto - valorDesconto) - valorDescontoTrib;
+        }
+        return null;
+    }
+
+    /**
+     * New figure minus current figure, negative when the commission goes down. Returns null when
+     * either figure is missing, which leaves the cell blank.
+     */
+    private Double calcularDiferenca(Double atual, Double nova) {
+        if (ToolMethods.isNotNull(atual) && ToolMethods.isNotNull(nova)) {
+            return nova - atual;
+        }
+        return null;
     }
 
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
@@ -151,16 +199,16 @@
                 // new value of 45.
                 if (ToolMethods.isNotNull(aValue) && new AtualizarComissaoPedidoPanel().verificarPercentualMinMax(vo, (Double) aValue)) {
                     h.put("PERC_NOVA_COMISSAO", (Double) aValue);
-                    h.put("VALOR_NOVA_COMISSAO", (((vo.getValorTotalBruto() - vo.getValorDesconto()) - vo.getValorDescontoTrib()) * (Double) aValue) / 100);
+                    h.put("VALOR_NOVA_COMISSAO", (calcularBaseComissao(vo) * (Double) aValue) / 100);
                 }
                 break;
             case 10:
                 // The typed value is first converted back to a percent of the same base, and that
                 // percent is what gets checked and stored. With a base of 900, a value of 45
                 // becomes 45 × 100 / 900 = 5 percent.
-                if (ToolMethods.isNotNull(aValue) && new AtualizarComissaoPedidoPanel().verificarPercentualMinMax(vo, (((Double) aValue) * 100) / ((vo.getValorTotalBruto() - vo.getValorDesconto()) - vo.getValorDescontoTrib()))) {
+                if (ToolMethods.isNotNull(aValue) && new AtualizarComissaoPedidoPanel().verificarPercentualMinMax(vo, (((Double) aValue) * 100) / calcularBaseComissao(vo))) {
                     h.put("VALOR_NOVA_COMISSAO", (Double) aValue);
-                    h.put("PERC_NOVA_COMISSAO", (((Double) aValue) * 100) / ((vo.getValorTotalBruto() - vo.getValorDesconto()) - vo.getValorDescontoTrib()));
+                    h.put("PERC_NOVA_COMISSAO", (((Double) aValue) * 100) / calcularBaseComissao(vo));
                 }
                 break;
             case 11:
